Requesting an SMS code with an empty phone number, or a third-party login with an empty authorisation code, currently goes out to the server as if the request were complete. Whatever comes back does not say on our side which input was missing. A blank phone or blank code should instead fail without any network call, with a message naming the missing value. That failure should reach subscribers as an ordinary error of the returned Observable, not as an exception thrown at the caller. Requests with those values filled in must behave as they do today.

Both sendSms and doThirdLogin take individual values out of a request object and hand them to the account service. sendSms passes request.getPhone() and request.getType(), and doThirdLogin passes only request.getCode(). Neither looks at the value first, so a blank one goes into the call like any other. The cause is simply that the one place that narrows the request down to a single essential value never asks whether that value is there.

For sendSms with a phone of "" the present lines call sendSms("", type) on the service and run the result through the two transformers. The user then sees whatever the server says about an empty number, or a connection failure if the network is down, which hides the real cause completely. For doThirdLogin with a null code, as might happen when someone backs out of the third-party consent screen, the present lines call getThirdLogin(null). What becomes of that null depends on how the service method is declared, which I would have to check, but in no case does this class say that the code was missing.

I want the blank case decided before the service is touched. With the new lines, a phone of "" or "   " yields an Observable that fails with "Cannot send the SMS code: the phone number is missing", and a null or blank code yields one that fails with "Cannot log in through the third party: the authorisation code is missing". A phone such as "5550100" fails the blank test and falls through to the same service call as before, with the value passed on exactly as given. I trim only for the comparison, because tidying up the number that gets sent would be a different change.

Throwing directly from the two methods would be shorter, but it would be the wrong channel. LoginPresenter creates this model and subscribes to what it returns, so its failure handling probably lives in an error callback, and an exception raised before there is anything to subscribe to would bypass that. Observable.error keeps the failure where the other failures of these calls already arrive. It also means that nothing is reported until someone subscribes, just as a subscriber would expect.

The failing Observable also has to go through schedulersTransformer and exceptionTransformer, in the same order as the real calls. If I skipped them, the error could turn up on a different thread, or as a raw IllegalArgumentException where the subscriber expects whatever type the transformer produces. The price is that exceptionTransformer decides the final form, and it may replace the text of an exception it does not recognise with a general one. That needs checking in RxAdapter. If it does so, the message should still be kept as the cause, and any adjustment belongs there. Since both methods need the same construction, I put it in one private generic helper beside a small blank check.

I leave the type argument of sendSms alone, since I do not know which values of it count as missing. A null request object still fails on the first getter call, as it does now, because that is a programming mistake and not something a user can cause by leaving a field empty. The class comment describes what each call does, so it should also say that two of them can fail before reaching the network.

A test should pin down that a null, empty and whitespace-only phone each end in an error and never in a value, and the same for the code. It should check that the method itself returns normally and the error appears only on subscription, and that the account service is not called. A filled-in phone and code should still reach the service unchanged. The schedulers will probably have to be overridden in a plain unit test, because schedulersTransformer most likely delivers on the Android main thread.

@@ -3,7 +3,9 @@
  * code, logging in with a code and logging in through a third party. Token fetching goes through
  * RetrofitManagerAuth with the auth-specific exception transformer and yields a bare TokenInfo.
  * The other three use RetrofitManager and return BaseResponse envelopes, and LoginPresenter
- * subscribes to each returned Observable.
+ * subscribes to each returned Observable. sendSms and doThirdLogin first check the phone or code
+ * they pick out of the request; a blank one is reported as an error of the returned Observable,
+ * without a network call.
  */
 package com.dalmero.health.account.mvp.model;
 
@@ -30,6 +32,23 @@
         super(context);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure for a request that lacks a value the service cannot do without.
+     * It passes through the same transformers as the real calls, so subscribers receive it
+     * on the same thread and in the same form as any other failed request.
+     *
+     * @param message says which action failed and which value is missing
+     */
+    private static <T> Observable<BaseResponse<T>> missingValue(String message) {
+        return Observable.<BaseResponse<T>>error(new IllegalArgumentException(message))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
     @Override
     public Observable<TokenInfo> getToken() {
         // Errors here pass through exceptionTransformerAuth instead of exceptionTransformer, and
@@ -41,6 +60,10 @@
 
     @Override
     public Observable<BaseResponse<String>> sendSms(SmsVerifyCodeRequest request) {
+        // Without a number there is nowhere to send the code, so the server is not asked.
+        if (isBlank(request.getPhone())) {
+            return missingValue("Cannot send the SMS code: the phone number is missing");
+        }
         // Only the phone and type are taken from the request and sent as separate arguments.
         return RetrofitManager.getInstance().getAccountService().sendSms(request.getPhone(),request.getType())
                 .compose(RxAdapter.schedulersTransformer())
@@ -56,6 +79,11 @@
 
     @Override
     public Observable<BaseResponse<LoginThirdResponse>> doThirdLogin(LoginThirdRequest request) {
+        // The code is all the service gets to identify the user, so a blank one cannot succeed.
+        if (isBlank(request.getCode())) {
+            return missingValue(
+                    "Cannot log in through the third party: the authorisation code is missing");
+        }
         // Only the request's code reaches the service; its other fields stay with the caller.
         return RetrofitManager.getInstance().getAccountService().getThirdLogin(request.getCode())
                 .compose(RxAdapter.schedulersTransformer())
